When submitting add-on payment items fails, the user only sees a generic toast: the reason is missing, a picture is missing, or pictures sit under an unchosen item. Nothing records which item caused it. The same gap exists when picked pictures come back: nothing says which item they were filed under, or whether that item has a picture list to show them. Both are hard to trace on a device. These steps should leave readable log entries.

Today the screen has one diagnostic: the file name encoding failure, logged under the tag "TG" through OutlinedCalls.logError. Everything else is silent.

In onActivityResult, pictures are filed under mCurrentId. That id is only set when the adapter calls UploadIdTo, and nothing records which id was current. Right after filing, the code fetches the picture adapter for mCurrentId from mAdapter.pictureAdapters and dereferences it. If the id is null or has no adapter, the crash gives no hint which id it was. An empty pick returns quietly.

The submit branch in onViewClicked has three checks that each end in a toast: no reason, no pictures, or more entries in defaultId than chosen ids. None of them says which item failed. Only the loop index knows it, and that is gone once the loop breaks.

I want log lines at those exact points, under the existing "TG" tag. I will call android.util.Log fully qualified, the same way this file already calls BarUtils and ContextCompat, so no import is needed. I am not reusing OutlinedCalls.logError because it takes an exception, and none of these cases has one.

In onActivityResult I will log three things:
- an empty pick, with the current id;
- after filing, the number picked, the id, and the item's new total;
- a warning before the adapter is touched, if mCurrentId is null or pictureAdapters (probably a map keyed by item id) has no entry for it.

The warning only adds information. The next lines still run exactly as before, so behaviour does not change, and adding a guard is not the goal.

In the submit checks I will log:
- a warning naming the chosen id whose reason is empty, just before isFlag is cleared;
- the same for the id whose picture list is empty;
- on the mismatch toast, both the chosen ids and the keys of defaultId, since that shows which item holds stray pictures;
- once validation passes and WhichUpdate is reset, which items are about to be uploaded.

Toasts, returns, isFlag handling and the upload loop stay as they are.

Examples:
- Item "a" already holds 2 pictures and 3 more are picked. Today this is silent; afterwards the debug log reads "onActivityResult: picked 3 picture(s) for item a, now 5 in total".
- Chosen ids are [a, b] and b's reason is empty. Today only the toast "请填写申请原因" appears; afterwards the log also has "submit: no reason for item b" before the same toast.
- defaultId holds a, b and c while [a, b] are chosen. The warning then lists both sets, so c is easy to spot.

The logging must not throw where the old code did not. The filing log reads defaultId.get(mCurrentId) right after a put or addAll for that same key, so the list exists, and HashMap accepts a null key. The adapter warning only calls get, never dereferences it. A test with a mocked logger or Robolectric should check three things: each failing check logs the expected id; the toast text is unchanged; and the uploads started per submit are unchanged.

@@ -166,6 +166,7 @@
             this.mSelectList = selected;
             // An empty pick leaves defaultId and the picture adapters untouched.
             if (selected.size() <= 0) {
+                android.util.Log.d("TG", "onActivityResult: empty pick for item " + this.mCurrentId);
                 return;
             }
             // New pictures are appended to the item's existing list, so picking 2 and then 3
@@ -174,6 +175,12 @@
                 defaultId.get(this.mCurrentId).addAll(this.mSelectList);
             } else {
                 defaultId.put(this.mCurrentId, this.mSelectList);
+            }
+            android.util.Log.d("TG", "onActivityResult: picked " + selected.size() + " picture(s) for item "
+                    + this.mCurrentId + ", now " + defaultId.get(this.mCurrentId).size() + " in total");
+            // Only reports a missing picture adapter; the lines below still run as before.
+            if (this.mCurrentId == null || this.mAdapter.pictureAdapters.get(this.mCurrentId) == null) {
+                android.util.Log.w("TG", "onActivityResult: no picture adapter for item " + this.mCurrentId);
             }
             // Points the item's picture adapter at the shared list in defaultId and redraws it. A
             // picture adapter must already exist for mCurrentId.
@@ -212,6 +219,7 @@
             this.mMapOrderAddItems = this.mAdapter.orderItemsMap;
             for (int i2 = 0; i2 < this.mCurrentOrderIds.size(); i2++) {
                 if (StringUtils.isEmpty(this.mMapOrderAddItems.get(this.mCurrentOrderIds.get(i2)).getReason())) {
+                    android.util.Log.w("TG", "submit: no reason for item " + this.mCurrentOrderIds.get(i2));
                     this.isFlag = false;
                     break;
                 }
@@ -225,6 +233,7 @@
             // picture adapter.
             for (int i3 = 0; i3 < this.mCurrentOrderIds.size(); i3++) {
                 if (this.mAdapter.pictureAdapters.get(this.mCurrentOrderIds.get(i3)).mediaList.size() == 0) {
+                    android.util.Log.w("TG", "submit: no pictures for item " + this.mCurrentOrderIds.get(i3));
                     this.isFlag = false;
                     break;
                 }
@@ -238,11 +247,15 @@
             // pictures. For example, 3 such items against 2 chosen ids means pictures sit under an
             // unchosen item.
             if (defaultId.size() > this.mCurrentOrderIds.size()) {
+                android.util.Log.w("TG", "submit: pictures under unchosen items, chosen " + this.mCurrentOrderIds
+                        + ", items with pictures " + defaultId.keySet());
                 ToastUtils.show(this, "请选择费用才能选择图片");
                 return;
             }
             WaitDialog.show(this, "请稍候...");
             this.WhichUpdate = 0;
+            android.util.Log.d("TG", "submit: uploading pictures for items " + this.mCurrentOrderIds
+                    + ", items with pictures " + defaultId.keySet());
             // upload every picture of each chosen item, counting the uploads started
             for (int i4 = 0; i4 < defaultId.size(); i4++) {
                 for (int i5 = 0; i5 < defaultId.get(this.mCurrentOrderIds.get(i4)).size(); i5++) {
